Pulling down on the exam comment list shows a "Data Updated!" toast, but nothing is fetched. The list is only redrawn from the copy cached when the screen opened. Comments or comment type values changed on the server since then never appear until the teacher leaves and reopens the screen, and the toast claims otherwise. Swipe-to-refresh should fetch both lists from the server again. The spinner should stay up until that finishes, and the confirmation toast should appear only when fresh comments were actually drawn. Failures and offline swipes should end the spinner without pretending anything was updated.

Today the refresh listener set up in onCreate does three things at once: it shows the "Data Updated!" toast, calls loadRecycleView, and calls setRefreshing(false). loadRecycleView reads examCommentsResults and examCommentTypeValueResults from appStorage, and those are written only by the two network callbacks that ran when the screen opened. So a refresh is a pure redraw from cache. The spinner disappears at once and the toast promises an update that never happened.

The fix is to run the existing request chain again from the listener. getCommentTypeValue already re-reads examCommentsTypeID from appStorage, caches the type values and then queues getExamComment. getExamComment then caches the comments and calls loadRecycleView. The refresh needs no new requests, only a way to learn when the chain has really finished.

Both methods already accept an ApiCallAction, but the plumbing is wrong for this purpose. getCommentTypeValue calls apiCallAction.onSuccess() right after queuing getExamComment, before the comments have arrived, and hands getExamComment an empty lambda. If I put the toast and setRefreshing(false) into the callback as things stand, the toast would fire before any rows are redrawn. So getCommentTypeValue should pass its own apiCallAction on to getExamComment instead of calling it itself. The action then runs only after loadRecycleView has installed the new adapter. The call in onCreate passes an empty lambda, so moving that call later changes nothing visible on first load.

The callback only covers success. Every other outcome would leave the spinner up forever. That covers a non-2xx reply, a null body, isSuccess false, an empty result list and a network failure, in either request. Each of these branches needs to clear the spinner. I keep the existing nesting and add an early return after the success path in both onResponse methods, with a single call at the end of onResponse that clears the spinner. Each onFailure also clears it after its existing toast. The two "Please check your internet connection" toasts and the rest of the error handling stay exactly as they are.

I put the clearing into a small private method that only calls setRefreshing(false) on swipeContainerComment. The same branches also run for the requests started in onCreate, where no refresh is in progress. There setRefreshing(false) is a harmless no-op. The field is assigned in onCreate before any Retrofit callback can run on the main thread, so it is set whenever these branches run. One method avoids repeating the call in six places.

Offline handling: onCreate checks appStorage.getConnection() and shows noConnectionPopup, but still queues the request. For a swipe I check the same flag first. If offline, I show the popup, clear the spinner and return, leaving the rows already on screen. An alternative is to keep the old redraw-from-cache behaviour as an offline fallback. But the rows on screen already are the cache, so redrawing them buys nothing and would only throw away unsaved selections.

Two examples. Suppose the server now holds a comment the teacher changed elsewhere. Today a swipe shows "Data Updated!" at once and redraws the old cached value. With the change, the spinner stays until both replies arrive, appStorage is refreshed, loadRecycleView draws the new value, and then the toast appears and the spinner clears. Now suppose the comments request returns isSuccess true with an empty list. Today the swipe still toasts "Data Updated!". With the change, the size() > 0 check skips the redraw, the existing rows stay, no toast is shown, and the spinner clears when the reply comes back.

One consequence is worth noting. A successful refresh rebuilds examCommentDetailsAdapter from the fresh server list, so selections the teacher has not yet saved are replaced by server values. That is probably what a refresh should mean, and the old cache redraw probably discarded them in much the same way. The save button still reads whichever adapter was installed last, so it keeps working after a refresh.

Several comments become false and need mending. These are the header description of swipe-to-refresh, the comment above the refresh listener, the note on the empty callback in onCreate, and the javadocs of getCommentTypeValue and getExamComment, which should say when apiCallAction now runs. The getCommentTypeValue javadoc also says the row adapter stays null on any failure. That now holds only on first load, since a refresh can fail after rows exist.

A test should pin down several things. A swipe triggers a second GetExamCommentTypeValue and GetExamComments call. The toast and the end of refreshing happen only after the comments reply is drawn. An empty or failed reply to either request ends refreshing without the toast and keeps the current rows. First load still yields the same rows as before, which the existing row-count check already covers.

@@ -3,7 +3,8 @@
  * type values, and saves the teacher's changes. onCreate queues the type-value request, and a
  * successful non-empty reply is cached in appStorage before the comments request is queued. That
  * second reply, if non-empty, is cached too and drawn by loadRecycleView from the cache.
- * Swipe-to-refresh redraws from the cache only. The save button sends the list returned by the
+ * Swipe-to-refresh runs both requests again, keeps its spinner until that chain ends and confirms
+ * with a toast only when fresh comments were drawn. The save button sends the list returned by the
  * current ExamCommentDetailsAdapter with the stored token and, on an exact "Success." reply, shows
  * a progress bar for a second before adding the confirmation fragment.
  */
@@ -88,17 +89,22 @@
         if (!appStorage.getConnection())
             noConnectionPopup();
         // Empty callback; rows appear through getExamComment calling loadRecycleView, not through
-        // this argument.
+        // this argument, which runs only after the comments have been drawn.
         getCommentTypeValue(() -> { });
 
         swipeContainerComment= findViewById(R.id.swipeContainerCommentEntry);
-        // Redraws from appStorage without calling the server, so the "Data Updated!" toast shows
-        // cached data and the spinner is cleared immediately.
+        // Fetches both lists from the server again. The spinner stays until the chain ends and the
+        // "Data Updated!" toast appears only when fresh comments were drawn.
         swipeContainerComment.setOnRefreshListener(() -> {
-            Toast.makeText(getApplicationContext(), "Data Updated!", Toast.LENGTH_LONG).show();
-
-            loadRecycleView();
-            swipeContainerComment.setRefreshing(false);
+            if (!appStorage.getConnection()) {
+                noConnectionPopup();
+                stopRefreshing();
+                return;
+            }
+            getCommentTypeValue(() -> {
+                Toast.makeText(getApplicationContext(), "Data Updated!", Toast.LENGTH_LONG).show();
+                stopRefreshing();
+            });
         });
         swipeContainerComment.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -192,8 +198,9 @@
     }
     /**
      * Starts the two-request chain. The comments request is queued only when this reply is a 2xx
-     * with isSuccess true and a non-empty list; otherwise nothing is drawn and the row adapter
-     * stays null.
+     * with isSuccess true and a non-empty list; otherwise nothing is redrawn, so on first load the
+     * row adapter stays null. apiCallAction is handed on to the comments request and so runs only
+     * after the rows are redrawn; every other outcome just clears the refresh spinner.
      */
     private void getCommentTypeValue(ApiCallAction apiCallAction) {
 
@@ -211,17 +218,19 @@
                             // returns.
                             ExamCommentOptionActivity.this.appStorage.setExamCommentTypeValueResults(commentResponse.getResultList());
                             Log.d("data", commentResponse.getResultList().toString());
-                            getExamComment(examCommentsTypeID, () -> { });
-                            apiCallAction.onSuccess();
+                            getExamComment(examCommentsTypeID, apiCallAction);
+                            return;
                         }
                     }
 
                 }
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<ExamCommentTypeValueResponse> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                stopRefreshing();
             }
         });
     }
@@ -229,7 +238,8 @@
     /**
      * Fetches comments filtered by the exam, class, shift, version and section in appStorage, plus
      * the type id passed from the first request. Only a non-empty successful list replaces the
-     * cache and redraws; an empty one keeps any rows already shown.
+     * cache and redraws; an empty one keeps any rows already shown. apiCallAction runs only after
+     * that redraw; every other outcome just clears the refresh spinner.
      */
     private void getExamComment(Integer commentsTypeID, ApiCallAction apiCallAction) {
 
@@ -252,17 +262,28 @@
                             ExamCommentOptionActivity.this.appStorage.setExamCommentsResults(examCommentsResults);
                             loadRecycleView();
                             apiCallAction.onSuccess();
+                            return;
                         }
                     }
 
                 }
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<ExamCommentsResponse> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
-            }
-        });
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Ends the swipe-to-refresh spinner. The requests started from onCreate reach the same
+     * branches, where no refresh is running and this has no effect.
+     */
+    private void stopRefreshing() {
+        swipeContainerComment.setRefreshing(false);
     }
 
     /**
